A form deeplink load can answer its caller more than once, or never. A page that finishes without the item host reports a fallback, yet a later finish or redirect reports again and releases the UI-test idling count a second time. A stalled page never answers and holds that count. Starting another load on the same binder strands the first.

Each load should give at most one result: the first. After fifteen seconds without one, the caller should get an empty deeplink plus the redirect URL. A replaced load stays silent, releases its count, and must not affect its successor.

The contract I want is simple: one valid call to loadDeeplink increments EspressoIdlingResource once, so it must decrement it once, and the callback must hear one answer. The present code aims at this with the deeplinkFound flag, but only two of the three ending paths set it. handleDeeplinkUri sets it after calling back, and onReceivedError sets it before. onPageFinished reads it and never sets it.

That gap matters because a finished page is not necessarily the last event a WebView delivers. A page can finish and then navigate by script, or finish again. Each further finish passes the same deeplinkFound check, calls back again and decrements again. A navigation to the item host after a finish does the same through handleDeeplinkUri.

Take a load whose first page finishes at some URL A and whose script then moves to the item host. Under the present lines the callback first receives an IchibaUrl holding an empty string and A, then a second one holding the app deeplink and the item URL. There is one increment and there are two decrements. Under the new lines the caller receives the empty string with A, the later navigation is still cancelled by returning true, and there is exactly one decrement.

I considered letting the deeplink win in that case by delaying the fallback for a short while after every finish. The comment above onPageFinished already says that reaching the end of a page without the item host means no deeplink can be formed, and a delay would slow every ordinary fallback to serve a guess. The caller has probably acted on the first answer already, so a second one is more likely to open two things than to correct the first. First result wins is the rule I take, and it is a visible change for a page of this sort.

The opposite failure is silence. Nothing around loadUrl bounds the wait: if the page neither finishes, fails nor reaches the item host, the callback is never invoked and the increment is never matched. So with a redirect URL R that stalls, today the caller gets nothing at all. With the new lines it gets an empty deeplink and R once 15,000 milliseconds have passed.

R is the right fallback there, rather than the two empty strings used by onReceivedError. The invalid-URL branch already hands back an empty deeplink with redirectUrl so that the caller can fall back to it, and a slow page is closer to that situation than to a page known to have failed. The error path keeps its two empty strings, since callers may distinguish that answer.

The limit covers the whole load and not each hop. A redirect chain that keeps moving without arriving would otherwise extend its own deadline for ever. The cost is that a page which would have produced a deeplink after more than fifteen seconds now yields the fallback instead, and the task accepts that. I keep the number in one named constant so it is easy to revisit.

The timer needs a thread, and the main looper is the natural one, as the WebView is probably created and driven there. With the timer and the page events on the same thread, a plain boolean is enough and I need no locking. When the limit passes I mark the load closed before calling stopLoading, so that a finish event caused by the stop cannot be mistaken for a result. I stop the page before invoking the callback, because a callback that immediately starts another load must not have that new load stopped.

To avoid repeating the flag, callback and decrement in every path, I put them in one private function and let all endings go through it. It closes the load first and calls back afterwards, which also makes re-entry safe: if the callback itself calls loadDeeplink, the old client is already closed and is not released twice. The callback still runs before the decrement, in the order the present lines use.

Replacing a load is the third case. A second valid call assigns a new webViewClient, and from then on the first client hears nothing, so its increment stays outstanding. I let the binder remember its latest client and abandon it when a new valid load begins. Abandoning only releases the count and cancels the timer. The first callback stays silent, which is what happens to it now once its client has been swapped out. The new increment comes before the old decrement, so the count does not touch zero between the two loads and wake a UI test early.

There is a subtle consequence of answering only once. When a new load interrupts an old one on the same WebView, the finish event of the old page can arrive at the new client. Today that is a wrong answer possibly followed by the right one; with a strict single result it would be a wrong answer only. So a client that follows another on the same binder ignores a finish until it has seen onPageStarted. The first client on a binder has nothing before it, and it accepts a finish as it does today. A later load that finishes without ever starting a page simply runs into the time limit.

An invalid URL starts no page, so it should not disturb one that is running. That branch keeps answering at once and leaves the remembered client alone. I also considered abandoning the load when the service is destroyed, but I cannot be sure that clients stay bound until their callback arrives, and dropping the answer could break them. The time limit already bounds that case.

For compatibility, MissionClaimView recognises the binder by its type FormDeeplinkBinder, and that name and nesting do not move. The signature of loadDeeplink is the same, and so is the constructor of DeeplinkWebViewClient; the fallback URL and the knowledge of a predecessor reach the client through a separate call made just before loadUrl. Private state is the only thing I rename, because deeplinkFound no longer describes a flag that errors, finishes and timeouts share.

Tests should drive the client directly and count callbacks and decrements. I would pin two finishes in a row giving one result, a finish followed by an item navigation giving only the fallback while still returning true, and an error followed by a finish giving only the empty pair. With the main looper advanced by fifteen seconds, a stalled load should yield the redirect URL once, and a load that has already answered should yield nothing more. Finally, two valid loads in succession should leave the first callback uncalled, the count balanced, and a finish before the second page starts ignored.

@@ -3,9 +3,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,6 +26,14 @@
  */
 internal class RakutenRewardFormDeeplinkService : Service() {
 
+    companion object {
+        /**
+         * Longest time a whole load, including all its redirects, may take before the caller gets
+         * the fallback URL.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Each bind creates a new binder, and with it a new WebView, so clients must not expect state
      * shared across binds.
@@ -53,8 +64,22 @@
     inner class FormDeeplinkBinder(context: Context) : WebViewBinder(context) {
 
         /**
+         * Runs the time limit on the main thread, where the page events are handled too.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Client of the latest load on this binder, or null before the first one.
+         */
+        private var currentClient: DeeplinkWebViewClient? = null
+
+        /**
          * Load the product page to form an Ichiba app deeplink and return it via the callback.
          * If the URL is invalid, the callback gets an empty deeplink and the URL.
+         *
+         * The callback is invoked at most once. If the load has no result within the time limit,
+         * it gets an empty deeplink and the redirect URL. If another valid URL is loaded before
+         * that, the earlier load is dropped and its callback is not invoked.
          */
         fun loadDeeplink(callback: (RakutenRewardDeepLinkActivity.IchibaUrl) -> Unit, url: String) {
             // The view model decides validity and supplies the redirect URL, shop code and item ID
@@ -68,8 +93,17 @@
                 // Track pending background work for UI tests
                 EspressoIdlingResource.increment()
 
+                val previousClient = currentClient
+                val client = this.DeeplinkWebViewClient(shopCode, itemId, callback)
+                currentClient = client
+
+                // The new load is already counted, so the idling resource does not become idle
+                // between the two loads.
+                previousClient?.abandon()
+
                 // Set web client to handle deeplink
-                this.getWebView().webViewClient = this.DeeplinkWebViewClient(shopCode, itemId, callback)
+                this.getWebView().webViewClient = client
+                client.startWaiting(redirectUrl, previousClient != null)
                 this.getWebView().loadUrl(redirectUrl)
 
             } else {
@@ -81,7 +115,8 @@
         }
 
         /**
-         * WebviewClient to handle deeplink when load page. Return a generated deeplink via callback
+         * WebviewClient to handle deeplink when load page. Return a generated deeplink via callback.
+         * One client serves one load and gives at most one result.
          */
         inner class DeeplinkWebViewClient(
             val shopCode: String,
@@ -90,10 +125,68 @@
         ) : WebViewClient() {
 
             /**
-             * Stops onPageFinished and onReceivedError from sending a second result after a
-             * deeplink or an error result was already returned.
-             */
-            private var deeplinkFound = false
+             * True once the load has given its result or was abandoned. Later page events are
+             * ignored.
+             */
+            private var settled = false
+
+            /**
+             * True while a finished page may still belong to an earlier load on the same WebView.
+             */
+            private var awaitingPageStart = false
+
+            /**
+             * URL returned to the caller when the time limit passes.
+             */
+            private var fallbackUrl = ""
+
+            private val timeoutTask = Runnable {
+                RewardSdkLog.w("Load RPP timeout. Unable to form deeplink URL.")
+                settle(RakutenRewardDeepLinkActivity.IchibaUrl("", fallbackUrl), stopPage = true)
+            }
+
+            /**
+             * Start the time limit. Call right before the page is loaded.
+             */
+            fun startWaiting(fallbackUrl: String, followsEarlierLoad: Boolean) {
+                this.fallbackUrl = fallbackUrl
+                awaitingPageStart = followsEarlierLoad
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+            }
+
+            /**
+             * Drop the load without a result because another one takes its place.
+             */
+            fun abandon() {
+                if (close()) {
+                    // Nobody waits for this load any more
+                    EspressoIdlingResource.decrement()
+                }
+            }
+
+            /**
+             * Mark the load as ended. Return false if it had ended before.
+             */
+            private fun close(): Boolean {
+                if (settled) return false
+                settled = true
+                timeoutHandler.removeCallbacks(timeoutTask)
+                return true
+            }
+
+            /**
+             * Return the result to the caller, unless the load has already ended.
+             */
+            private fun settle(result: RakutenRewardDeepLinkActivity.IchibaUrl, stopPage: Boolean = false) {
+                if (!close()) return
+
+                // Stop before the callback, which may start a new load on the same WebView
+                if (stopPage) getWebView().stopLoading()
+                callback.invoke(result)
+
+                // Pending background work is done
+                EspressoIdlingResource.decrement()
+            }
 
             private fun handleDeeplinkUri(uri: Uri): Boolean {
                 // The redirect chain must reach item.valvilio.co.jp; its iasid query value is
@@ -105,14 +198,10 @@
                     AppLogger.log("RakutenRewardDeepLinkService", "Found IASID. Returning deeplink URL [${deeplinkURL}]")
 
                     // Return url
-                    callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl(deeplinkURL, uri.toString()))
-
-                    // Pending background work is done
-                    EspressoIdlingResource.decrement()
+                    settle(RakutenRewardDeepLinkActivity.IchibaUrl(deeplinkURL, uri.toString()))
 
                     // Returning true cancels loading of the item page, so the WebView does not
-                    // open it.
-                    deeplinkFound = true
+                    // open it, even when the load has already ended.
                     return true
                 } else {
                     false
@@ -120,6 +209,14 @@
             }
 
             /**
+             * From here on a finished page belongs to this load.
+             */
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                awaitingPageStart = false
+            }
+
+            /**
              * Reaching the end of a page load without seeing the item host means no deeplink can
              * be formed; the loaded URL is returned as the fallback.
              */
@@ -127,12 +224,9 @@
                 super.onPageFinished(view, url)
 
                 // Unable to form deeplink URL
-                if (!deeplinkFound) {
+                if (!settled && !awaitingPageStart) {
                     RewardSdkLog.d("Page loaded finish. Unable to form deeplink URL. Returning url [$url]")
-                    callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl("", url ?: ""))
-
-                    // Pending background work is done
-                    EspressoIdlingResource.decrement()
+                    settle(RakutenRewardDeepLinkActivity.IchibaUrl("", url ?: ""))
                 }
             }
 
@@ -142,15 +236,11 @@
              */
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (request?.isForMainFrame != true || deeplinkFound) return
-                deeplinkFound = true
+                if (request?.isForMainFrame != true || settled) return
 
                 // Unable to form deeplink URL
                 RewardSdkLog.w("Load RPP error. Unable to form deeplink URL.")
-                callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl("", ""))
-
-                // Pending background work is done
-                EspressoIdlingResource.decrement()
+                settle(RakutenRewardDeepLinkActivity.IchibaUrl("", ""))
             }
 
             /**
